Editing a timeline image breaks if anything happens between opening the editor and getting its result. If the screen is recreated while the editor is open, for example after a rotation or after the app is reclaimed in the background, the edited image is silently thrown away. If the timeline list changes while the editor is open, the edited image can overwrite the wrong item, or the app can crash when the list has become shorter. A quick double tap can also open the editor twice. An edit should land on the image that was sent out, or be dropped safely.

Editing is a round trip through another activity. onItemEdit records the position in pendingEditIndex and starts ImageEditActivity with request code 32. When the result comes back, onActivityResult checks the request code, the result code, the intent and pendingEditIndex. onEditResult then does items.set(pendingEditIndex, file) and notifies the adapter and the host. The whole round trip depends on one int field, which is only valid for the life of this fragment instance and describes a list that can change in the meantime.

The first gap is recreation. The constructor sets pendingEditIndex to -1, and nothing saves or restores it. While the editor is in front, the host activity can be destroyed and rebuilt, by a configuration change or by the system reclaiming it. The fragment then comes back with pendingEditIndex at -1, so onActivityResult hits its pendingEditIndex == -1 guard and drops the result. The user finishes an edit and nothing changes in the timeline.

The second gap is that the index is trusted blindly. The shared list can be replaced wholesale through updateItems, which PreviewActivity calls. After recreation it is also rebuilt in initViews from SelectionManager. onEditResult never checks that pendingEditIndex is still in range, or that the item there is the one that was edited. Take the list a, b, c, d, e with an edit started on index 2 (c). If the host pushes a, c, d, e before the result arrives, the current code overwrites d with the edited c and leaves the old c in place. If the host pushes a, b, the call items.set(2, …) throws IndexOutOfBoundsException. How often PreviewActivity calls updateItems around activity results still has to be checked, but the fragment should not depend on that.

The third gap is smaller. pendingEditIndex is never reset, and onItemEdit does not refuse a second call while an edit is open. Two fast taps on different items can start the editor twice. The second tap overwrites the index, so both results go to the second item.

My fix gives the pending edit enough identity to find its item again, and makes that identity survive recreation. Next to pendingEditIndex I keep pendingEditPath, the path of the MediaFile that was sent to the editor. onItemEdit already reads items.get(index).path to put into the intent, so that value is at hand. The index stays as a fast first guess. When the result arrives, a new helper checks whether the item at the remembered index still has the remembered path. If it does, that position wins. If not, it scans the list for the first item with that path. If none is found, it returns -1 and the result is dropped rather than written somewhere arbitrary.

I considered making the adapter or host tell the fragment about every structural change, so the index could be shifted. That spreads the problem across updateItems, onItemDelete and whatever drag reordering TimelineTouchCallback probably does. It also does nothing for recreation, where the list is rebuilt from scratch. Matching by path works the same whether the list was shifted, replaced or rebuilt, and it needs no cooperation from other classes. Comparing whole MediaFile objects is not an option, because the instance may be a different one after updateItems or initViews. The path is the only field this fragment reads or writes anyway.

For recreation, I override onCreate to restore both values from the saved state and onSaveInstanceState to write them, under two private key constants. The restore falls back to -1 and null when the keys are missing, which matches a fresh fragment. Restoring in onCreate rather than in initViews means the values are in place before any result can be delivered, whatever order BaseFragment uses to call initViews. That order is probably onViewCreated, but I do not need to rely on it. The fragment's onActivityResult is dispatched after the view exists, so adapter and items are ready when onEditResult runs.

Clearing matters as much as saving. I add a clearPendingEdit helper that resets the index to -1 and the path to null. onEditResult captures the target position first and clears right away, so an early return for a null result path still ends the edit. onActivityResult now splits its guard. Other request codes are ignored as before. For request code 32, a cancelled result, a missing intent or no pending edit all clear the state before returning. As a result, every result for code 32 ends the pending edit, and the list is left unchanged in every case it was before.

With clearing in place, onItemEdit can refuse to start a second edit while pendingEditIndex is not -1. That is safe only because the framework always delivers some result for a started activity, RESULT_CANCELED if nothing else, and that result now clears the state. It also survives recreation, because the state survives. I test pendingEditIndex rather than pendingEditPath to decide whether an edit is pending. A MediaFile whose path is null can still be edited, and the helper compares with Objects.equals, which handles null on either side. That comparison is the reason for the one new import, java.util.Objects.

Duplicate paths are the main edge case. The same image can appear twice in the timeline. When nothing has moved, the index check picks the exact slot that was edited. When the list has changed and the remembered slot no longer matches, the scan takes the first item with that path. That may be the other copy. Both copies show the same image, so the user sees the same result as long as only one copy gets replaced. Another edge is process death where SelectionManager comes back empty. initViews then builds an empty list, the lookup returns -1, and the result is dropped instead of crashing.

Under the new code, the recreation example works like this. The list is a, b, c, d, e, and index 2 is edited. The saved state holds 2 and "c". After the rebuild, items[2].path is "c", so the edited file replaces position 2, the adapter is notified for 2, and the host gets onItemsChanged. Before, the same flow was silently dropped. If the host instead pushed a, c, d, e, the index check fails because position 2 is now d. The scan finds c at 1, and position 1 is replaced. If the host pushed a, b, nothing matches, nothing is written and nothing throws.

Comments have to follow the code. The file header says onActivityResult puts the edited path back at the remembered index. It will now say that the result lands on that item wherever it now sits, and that the pending edit is kept across recreation. The comment on pendingEditIndex now describes it as a hint backed by the path. The comment above the onActivityResult guard now says that results for this request code end the pending edit. The log line in onEditResult reports the position actually written, which is the same value as before whenever the list has not changed.

Nothing a caller sees changes shape. TimelineHostCallback, newInstance, updateItems and the request code all stay as they are. The intent extras sent to the editor and read back are also unchanged. The host notices only that edits are no longer lost after recreation, no longer hit the wrong item, and no longer crash on a shorter list. A test should cover all of these. Simulate recreation between onItemEdit and onActivityResult and expect the edited path at the original position. Replace the list with a shifted one and expect the edit on the moved item. Replace it with a shorter list and expect no exception and no change. Send a cancelled result and expect that a following edit can start. Call onItemEdit twice and expect only one launch.

@@ -3,7 +3,8 @@
  * changes to the host activity. initViews copies the selection into a list shared with the
  * adapter, and adapter events arrive through the AdapterListener methods, which change that list
  * and report it through TimelineHostCallback. Editing is a round trip: onItemEdit remembers the
- * index and starts the image editor, and onActivityResult puts the edited path back at that index.
+ * index and path and starts the image editor, and onActivityResult puts the edited path back on
+ * that item wherever it now sits. The pending edit is kept across recreation of the fragment.
  * The host activity must implement TimelineHostCallback, because it is cast without a check.
  */
 package app.resources;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimelinePreviewFragment extends BaseFragment implements TimelineAdapter.AdapterListener {
 
@@ -46,9 +48,17 @@
     private static final String TAG = TimelinePreviewFragment.class.getName();
     /**
      * -1 means no edit is in progress; onActivityResult ignores results until onItemEdit sets an
-     * index.
+     * index. The index is only a first guess: the result goes to the item that still carries
+     * pendingEditPath, wherever it sits when the editor returns.
      */
     private int pendingEditIndex;
+    /**
+     * Path of the item handed to the editor. Kept with pendingEditIndex so the result can be
+     * matched to the right item even after the list has changed.
+     */
+    private String pendingEditPath;
+    private static final String STATE_PENDING_EDIT_INDEX = "state_pending_edit_index";
+    private static final String STATE_PENDING_EDIT_PATH = "state_pending_edit_path";
 
     public interface TimelineHostCallback {
 
@@ -65,6 +75,50 @@
 
     public TimelinePreviewFragment() {
         pendingEditIndex = -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The editor runs in another activity, so this fragment can be recreated before its
+        // result arrives; without this the pending edit would be forgotten and the result dropped.
+        if (savedInstanceState != null) {
+            pendingEditIndex = savedInstanceState.getInt(STATE_PENDING_EDIT_INDEX, -1);
+            pendingEditPath = savedInstanceState.getString(STATE_PENDING_EDIT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EDIT_INDEX, pendingEditIndex);
+        outState.putString(STATE_PENDING_EDIT_PATH, pendingEditPath);
+    }
+
+    private void clearPendingEdit() {
+        pendingEditIndex = -1;
+        pendingEditPath = null;
+    }
+
+    /**
+     * Finds where the item sent to the editor sits now. The remembered index is tried first; if
+     * the list has changed since, the first item with the original path is used. Returns -1 when
+     * the item is no longer in the list.
+     */
+    private int findPendingEditPosition() {
+        if (isValidPosition(pendingEditIndex)
+                && Objects.equals(items.get(pendingEditIndex).path, pendingEditPath)) {
+            return pendingEditIndex;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).path, pendingEditPath)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static TimelinePreviewFragment newInstance() {
@@ -112,8 +166,17 @@
 
     private void onEditResult(Intent data) {
         String resultImagePath = data.getStringExtra("com.libedit.edit.KEY_PHOTO_PATH");
+        int position = findPendingEditPosition();
+
+        // The edit is over whatever happens next, so a later result cannot reuse it.
+        clearPendingEdit();
 
         if(resultImagePath == null)
+            return;
+
+        // The edited item has left the list (or the list was rebuilt without it); writing at the
+        // old index would overwrite another item or fail on a shorter list.
+        if (position == -1)
             return;
 
         // The replacement carries only the edited path. Other MediaFile fields keep their
@@ -121,13 +184,13 @@
         MediaFile file = new MediaFile();
         file.path = resultImagePath;
 
-        // Replacing in place keeps the edited item at its position in the timeline.
-        items.set(pendingEditIndex, file);
-        adapter.notifyItemChanged(pendingEditIndex);
+        // Replacing in place keeps the edited item at its current position in the timeline.
+        items.set(position, file);
+        adapter.notifyItemChanged(position);
 
         notifyItemsChanged();
 
-        Logger.logErrorDefault("xxx result edit: " + data.getStringExtra("com.libedit.edit.KEY_PHOTO_PATH") + " index=" + pendingEditIndex);
+        Logger.logErrorDefault("xxx result edit: " + resultImagePath + " index=" + position);
     }
 
 
@@ -205,7 +268,14 @@
         if(!isAdded() || !isValidPosition(index))
             return;
 
+        // Only one edit runs at a time; a second tap before the editor returns would otherwise
+        // replace the pending item and send the first result to the wrong place. Every result for
+        // this request code clears the pending edit, so this cannot block later edits.
+        if (pendingEditIndex != -1)
+            return;
+
         pendingEditIndex = index;
+        pendingEditPath = items.get(index).path;
         notifyStateChanged();
 
         Intent intentEdit = new Intent(requireContext(), ImageEditActivity.class);
@@ -221,10 +291,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled edits, other request codes, missing data and results with no pending edit are
-        // dropped, leaving the list unchanged.
-        if (requestCode != 32 || resultCode != Activity.RESULT_OK || data == null || pendingEditIndex == -1)
-            return;
+        if (requestCode != 32)
+            return;
+
+        // Cancelled edits, missing data and results with no pending edit are dropped, leaving the
+        // list unchanged; they still end the pending edit so the next one starts clean.
+        if (resultCode != Activity.RESULT_OK || data == null || pendingEditIndex == -1) {
+            clearPendingEdit();
+            return;
+        }
 
         onEditResult(data);
     }
